Deleting a favorite, whether one dealer from the detail screen or a batch or everything from the favorites list, is gone for good when the request fails. The user sees an error message, but the presenter has already dropped which cars and vendors were being removed. The screen has to rebuild the whole selection before the user can try again. The presenter should remember the last deletion that failed and let the screen resend that exact request on demand. NO_DATA failures should not count as retryable, and a later successful, new or cancelled request should clear the retry.

Right now `deleteFavorite` takes the car ids, vendor ids and the delete-all flag and hands them straight to `DeleteFavoriteApi` together with a fresh `ProgressSubscriber`. Nothing keeps them. Once the request is sent, the presenter holds only the subscriber. When the listener's `onError` fires with a code other than `ResultCode.NO_DATA`, the view gets a formatted message and nothing else. The arguments that caused the failure exist only in whatever the calling screen still has.

The callers show why that hurts. The favorites list builds comma-joined id strings from the user's selection and passes them with `false`, or passes empty strings with the delete-all flag. The dealer detail screen passes one car id and a dealer id. To offer "try again", each screen would have to keep its own copy of what it last asked for. That would duplicate state the presenter is better placed to hold, because the presenter already owns the request lifecycle.

So the presenter should keep the parameters of the current request in fields, plus a flag saying whether that request failed in a way worth retrying. A new public `retryDeleteFavorite()` resends the stored request if the flag is set and returns whether it did. `canRetryDeleteFavorite()` lets a screen decide whether to show a retry control. Both are additions, so every existing call to `deleteFavorite(...)` and `cancel()` compiles and behaves as before.

Sending must look the same whether it comes from a fresh call or a retry, so I am pulling the subscriber swap into a private `sendDeleteRequest()`. The present three-branch `if` ends in the same construction line in every branch and differs only in whether `cancel()` runs first. It collapses to one condition: cancel if a subscriber exists and is not yet unsubscribed, then create the new one. The behaviour stays the same. A null subscriber or an unsubscribed one is replaced without a cancel, and a live one is cancelled first. I prefer this to copying the three branches into the retry method, which would spread the awkward shape further.

The flag has to follow the listener's outcomes. `onSuccess` clears it, because there is nothing left to retry. `onError` sets it for every code except `NO_DATA`, and clears it for `NO_DATA`. That code already shows no message, and it most likely means the server found nothing to delete, so resending would only repeat it. A new `deleteFavorite` call overwrites the stored parameters and clears the flag before sending, so a retry never resends an older selection. `cancel()` keeps cancelling the subscriber and also clears the flag, since a cancelled screen should not later revive a request the user walked away from. The comment in `onError` now has to mention the retry state as well as the message rule.

An example. `deleteFavorite("12,15", "3,4", false)` fails with some code other than `NO_DATA`. Today the message shows and the presenter is left with only a dead subscriber. After the change the message shows the same way, `canRetryDeleteFavorite()` returns true, and `retryDeleteFavorite()` sends "12,15", "3,4", false again and returns true. If the same call instead fails with `NO_DATA`, nothing is shown, as before, and `retryDeleteFavorite()` returns false without touching the network. A delete-all call `deleteFavorite("", "", true)` that fails is retried as delete-all with the same empty strings.

Edge cases. Calling `retryDeleteFavorite()` before any request, or after a success, returns false and sends nothing. The retry clears the flag before sending, so two quick taps send one request, not two. A callback from a superseded subscriber could in principle flip the flag for the newer request. `cancel()` on `ProgressSubscriber` probably stops delivery, as the existing cancel-on-replace logic already assumes, so I am not adding per-request bookkeeping for that. `getBaseView()` is still read when a request is sent, so a retry after the view detaches has the same exposure as a normal call today.

Nothing outside this class has to change. The view contract is untouched, and the API call gets exactly the arguments it got before. Screens that want a retry button can call the new methods. Screens that don't will see no difference.

A test should pin down a few things. After a non-`NO_DATA` error, `retryDeleteFavorite()` returns true and calls the API with the original three arguments. After a `NO_DATA` error, after success, and after `cancel()`, it returns false and makes no API call. A second `deleteFavorite` with new arguments replaces what a later retry would send. Calling retry twice in a row after one failure sends only one request.

@@ -21,26 +21,53 @@
  */
 public class DeleteFavoritePresenter extends BasePresenter<DeleteFavoriteContract.DeleteFavoriteViewContract> implements DeleteFavoriteContract.DeleteFavoritePresenterContract {
     private ProgressSubscriber subscriber;
+    private String pendingCarId;
+    private String pendingVendorId;
+    private boolean pendingIsDelAll;
+    private boolean retryable;
 
     public void deleteFavorite(@Field("carid") String carId,
                                @Field("vendorid") String vendorId,
                                @Field("isdelall") boolean isDelAll) {
-        // All three branches end with a new subscriber; they differ only in whether the old one
-        // has to be cancelled first.
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber(new DeleteFavoriteListener(), getBaseView().getContext());
-        } else if (subscriber.isUnsubscribed()) {
-            subscriber = new ProgressSubscriber(new DeleteFavoriteListener(), getBaseView().getContext());
-        } else {
+        pendingCarId = carId;
+        pendingVendorId = vendorId;
+        pendingIsDelAll = isDelAll;
+        retryable = false;
+        sendDeleteRequest();
+    }
+
+    /**
+     * 上一次删除是否失败且可以重试
+     */
+    public boolean canRetryDeleteFavorite() {
+        return retryable;
+    }
+
+    /**
+     * 重新发送上一次失败的删除请求，没有可重试的请求时返回 false
+     */
+    public boolean retryDeleteFavorite() {
+        if (!retryable) {
+            return false;
+        }
+        retryable = false;
+        sendDeleteRequest();
+        return true;
+    }
+
+    private void sendDeleteRequest() {
+        // The old subscriber only has to be cancelled while it is still subscribed.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.cancel();
-            subscriber = new ProgressSubscriber(new DeleteFavoriteListener(), getBaseView().getContext());
         }
-        DeleteFavoriteApi.getInstance().deleteFavorite(subscriber, carId, vendorId, isDelAll);
+        subscriber = new ProgressSubscriber(new DeleteFavoriteListener(), getBaseView().getContext());
+        DeleteFavoriteApi.getInstance().deleteFavorite(subscriber, pendingCarId, pendingVendorId, pendingIsDelAll);
     }
 
     private class DeleteFavoriteListener implements SubscriberOnNextListener {
 
         public void onSuccess(Boolean model) {
+            retryable = false;
             getBaseView().hideErrorView();
             getBaseView().setFavorite(model);
         }
@@ -51,10 +78,13 @@
 
         @Override
         public void onError(String code, String message) {
-            // NO_DATA failures produce no message; other codes are formatted before they are
-            // displayed.
+            // NO_DATA failures produce no message and cannot be retried; other codes are
+            // formatted before they are displayed and leave the request available for a retry.
             if (!code.equals(ResultCode.NO_DATA.toString())) {
+                retryable = true;
                 getBaseView().showMessage(StringUtils.formatMessage(message));
+            } else {
+                retryable = false;
             }
         }
 
@@ -68,6 +98,7 @@
 
     @Override
     public void cancel() {
+        retryable = false;
         if (subscriber != null)
             subscriber.cancel();
     }
